When the app asks for a timezone, the dialog shows a plain run of Europe and UTC names, and nothing tells the user which one their phone is already set to. Most people want exactly that one, yet they have to scroll and hunt for it. Please offer the device's own timezone as the first entry, marked as belonging to this device, whenever it is among the names the dialog offers. The remaining names should keep their present order, and what gets saved must still be the plain timezone name without any marking.

The timezone dialog takes the fetched names, keeps those that start with Europe or UTC, and hands the result straight to the list. The order on screen is therefore whatever order the names arrive in, and every row looks alike. The phone already knows its own zone, but nothing in this function asks for it, so the user has to find by hand a value that is available for free. Choosing a neighbouring name by mistake is easy when many entries look similar.

The smallest helpful step is to move the matching name to the top and label it. I considered saving the device zone without asking, but the dialog exists to let the user choose, and a phone's zone may differ from that of the house the rooms belong to. A travelling owner is the obvious case. Putting the name first with a marker is a suggestion, not a decision, and it leaves every other choice where it can still be reached.

The marker brings one trap. The present selection handler ignores the index and saves the text of the chosen row. If the row reads "Europe/Paris (this device)", that whole string would go into the settings request as the timezone. So I keep two lists of the same length: the bare names in display order, and the labels made from them one for one. The handler then uses the index to look up the bare name and ignores the displayed text. The value passed to saveTimezone remains a name exactly as it was fetched.

Take the names America/New_York, Europe/Berlin, Europe/Paris and UTC on a phone set to Europe/Paris. Today the dialog shows Europe/Berlin, Europe/Paris, UTC, and choosing the second row saves Europe/Paris. With the change it shows "Europe/Paris (this device)", Europe/Berlin, UTC. Choosing the first row, index 0, saves Europe/Paris, and choosing the second saves Europe/Berlin. Nothing is lost or added; one row moves up and gains a suffix.

On a phone set to Asia/Tokyo the same names give Europe/Berlin, Europe/Paris, UTC both before and after, with no marker. The filter drops anything outside Europe and UTC, and I leave that rule alone: widening the choice is a separate question from ordering it. Matching only against the filtered names also means the dialog never offers a zone that was not fetched. An empty list stays empty, since there is nothing to move or label.

The comparison is on the exact identifier. Some zones have older and newer spellings, and a phone may report one while the fetched names hold the other; in that case the list simply keeps its present order. I could compare the zones' rules instead, but many distinct European zones share the same rules, so several rows would qualify and the marker would stop meaning anything. A missed suggestion costs the user nothing compared with today, while a wrong one would mislead.

For the reordering I split the names by whether they equal the device zone and join the two parts. That keeps the relative order of everything else, which a sort might obscure, and it needs no special branch when there is no match. The ordering and the labelling each get a small private function that takes the device zone as an argument, so both work from the same value, read once each time the dialog is built. The comment at the top of the file describes the timezone flow, so it should mention the new first entry too.

The timezones callback calls selectTimezoneDialog with no arguments, and that call stays as it is. A test can set the default zone and the timezones property, open the dialog, and check the rows for a matching and a non-matching device. The check that matters most is that choosing the marked row sends the bare name, because a leaked suffix would be the costly mistake here. A second one should choose a row below the marked entry, to show that index and name still line up after the move.

@@ -5,7 +5,8 @@
  * The internal methods are reachable from those callbacks, and setupRooms rebuilds the pager from
  * the shared rooms list. On each page selection, the room buttons held by HomeActivity's binding
  * are shown or hidden and given click handlers for that page. If Hawk has no saved timezone, a
- * settings request starts the timezone flow, which ends in saveTimezone.
+ * settings request starts the timezone flow, which offers the device's own zone first when it is
+ * among the choices and ends in saveTimezone.
  */
 package com.galnenor.fragments
 
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.util.TimeZone
 
 class HomeFragment : Fragment(),
         RoomsPagerAdapter.RoomRemovedListener,
@@ -351,16 +353,38 @@
         dialog.title(text = "Select your Timezone")
         // The whole name must start with Europe or UTC, so "Europe/Paris" and "UTC" are kept while
         // "America/New_York" is dropped.
-        val items = timezones.filter { Regex("^(Europe|UTC).*\$").matches(it) }
+        val offered = timezones.filter { Regex("^(Europe|UTC).*\$").matches(it) }
+        val deviceTimezone = TimeZone.getDefault().id
+        val items = deviceTimezoneFirst(offered, deviceTimezone)
+        // Same order and length as items, so an index in one is valid in the other.
+        val labels = items.map { timezoneLabel(it, deviceTimezone) }
         // Picking an item saves it at once; the Done and Later buttons have no callbacks of their
         // own.
-        dialog.listItems(items = items) { _, _, text ->
-            saveTimezone(text.toString())
+        dialog.listItems(items = labels) { _, index, _ ->
+            // The name is looked up by index, because the label may carry the device marker.
+            saveTimezone(items[index])
         }
         dialog.positiveButton(text = "Done")
         dialog.negativeButton(text = "Later")
 
         dialog.show()
+    }
+
+    /**
+     * Moves the device's own zone to the top and keeps the order of all other names. With
+     * "Europe/Berlin", "Europe/Paris" and "UTC" on a device in "Europe/Paris", the result is
+     * "Europe/Paris", "Europe/Berlin", "UTC". Without a match the order is unchanged.
+     */
+    private fun deviceTimezoneFirst(names: List<String>, deviceTimezone: String): List<String> {
+        val (own, others) = names.partition { it == deviceTimezone }
+        return own + others
+    }
+
+    /**
+     * Text for display only; the marker must never reach saveTimezone.
+     */
+    private fun timezoneLabel(name: String, deviceTimezone: String): String {
+        return if (name == deviceTimezone) "$name (this device)" else name
     }
 
     private fun saveTimezone(timezone: String) {
